The plugin list page only re-checks which plugins are installed when it comes back to the front. If an install or removal finishes while the page is already in front, for example because the installer screen was dismissed early, the list keeps showing the old state. A screen that sent the user here for a particular plugin is then told nothing was installed, even though it was. The page should follow plugin installs and removals as they happen for as long as it is open, and report success as soon as the requested plugin is present.

The page has one moment at which it looks at the device again, and that is onResume. There it hands a fresh getInstalledPlugins() list to the adapter if one exists, and if backPackageName is set and isAppInstalled says that package is present, it calls setResult(RESULT_OK). The comment beside it says outright that this is the only place a result is set. So both the install state on screen and the answer to the caller depend on a resume happening after the package has changed.

That order usually holds, because the installer covers the page and the user returns when it is done. It is not guaranteed, though. An installer can be dismissed while the install carries on in the background, an install can be started from somewhere else altogether, and in split screen the two windows can sit side by side. In each of these the last onResume can run before the package manager has finished, and nothing afterwards prompts the page to look again.

Take a concrete case with backPackageName equal to "com.example.plug". The user starts the install, dismisses the installer, and the page resumes while the package is still being written. Under the present lines isAppInstalled gives false, no result is set, and the list passed to setPlugins lacks the package. Two seconds later the install completes and the page does nothing. If the user now presses back, the caller gets the default RESULT_CANCELED for a plugin that is installed.

The platform already announces exactly the event I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. With a receiver for both, the same example goes differently. The resume still finds nothing, but the added broadcast arrives once the install completes, the installed list is read again, isAppInstalled now gives true, and RESULT_OK is in place before the user leaves. The alternative of polling from the existing Handler would need an interval and a stopping rule, and would still be late by up to one interval.

The work on resume and the work on a broadcast are the same two steps, so I move them into one private method, refreshInstalledState, and call it from both places. Writing setPlugins alone into the receiver would repair the list but leave the caller's answer wrong, which is the more harmful half. Keeping onResume as it is also matters: it remains the check for a package that was installed before the page was opened, for which no broadcast will ever arrive.

For the lifetime I considered pairing the receiver with onResume and onPause, which is the lighter choice. It fails in the split-screen case on platform versions where only one window is resumed at a time, since the page is visible but paused next to the installer. Registering in onCreate and unregistering in onDestroy covers that, at the cost of reading the installed list now and then while the page is in the background. Package changes are rare enough that I accept this.

The filter needs one detail that is easy to miss. Package broadcasts carry a Uri with the package scheme, and a filter without addDataScheme("package") never matches them, so the receiver would silently stay idle. Both actions are sent by the system, so registration needs no exported flag even on recent platform versions. I register just before the PluginListTask starts, after the extra has been read and the list view found.

Updates need care. Replacing an installed package sends a removal first, marked with EXTRA_REPLACING set to true, and an addition afterwards. If I refreshed on that first broadcast, the list could be read while the package is between versions, and the plugin could flash as not installed. So a removal with the replacing flag is ignored, and the addition that follows triggers the refresh. A plain removal has the flag false or absent, and it refreshes straight away.

A broadcast may also arrive before the first result from the task, while adapter is still null. The existing null check covers that: the list step is skipped, and when message 32 is handled the adapter is built from getInstalledPlugins() at that moment, so the change is picked up anyway. The result step does not depend on the adapter and still runs. Broadcasts from a receiver registered this way are delivered on the main thread, so touching the adapter from there is as safe as it is from onResume.

I leave one existing behaviour alone. Once RESULT_OK has been set, nothing takes it back, so a user who installs the requested plugin and then removes it again from the same page still returns RESULT_OK. That is how the present code treats it across two resumes, and changing what a caller receives there is a separate decision. BookSearchNewActivity and FragmentBookRelated both open this page and need no change; the extra and the result code mean what they meant before.

Three comments would become false and have to follow the code: the file header, which credits only onResume with the refresh, the remark in the handler about onResume doing nothing before the first result, and the one claiming RESULT_OK appears only after some onResume. I also rely on setPlugins redrawing the rows, which it probably does given that onResume already depends on it, but that is worth a look in the adapter.

A test should open the page with backPackageName set to an absent package, let it resume, then make the package present and deliver the added broadcast without another resume, expecting RESULT_OK and a refreshed list. A second case sends a removal with EXTRA_REPLACING true and expects no refresh, and a third sends a plain removal and expects one. The last should deliver a broadcast before any list result, expecting no crash, and finish the activity to confirm the receiver is unregistered.

@@ -1,12 +1,17 @@
 /*
  * Shows plugins fetched by PluginListTask next to the plugin packages already installed on the
  * device. onCreate starts the task with the handler. When a result arrives, the handler keeps only
- * the items whose isHide is "0" and builds the adapter from them and the installed list. onResume
- * pushes a fresh installed list into an existing adapter. If a backPackageName extra was given and
- * that package is now installed, onResume also marks the result RESULT_OK.
+ * the items whose isHide is "0" and builds the adapter from them and the installed list. onResume,
+ * and every package install or removal while the page exists, pushes a fresh installed list into an
+ * existing adapter. If a backPackageName extra was given and that package is now installed, the same
+ * refresh also marks the result RESULT_OK.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,14 +68,31 @@
                         }
                     }
                 }
-                // A new adapter is built for each result; onResume only refreshes an adapter that
-                // already exists, so it does nothing before the first result.
+                // A new adapter is built for each result; refreshInstalledState only refreshes an
+                // adapter that already exists, so the list is left alone before the first result.
                 adapter = new PlugListAdapter(PlugListActivity.this, plugins, getInstalledPlugins());
                 listView.setAdapter(adapter);
             }
             return false;
         }
     });
+
+    /**
+     * An install or removal can finish when the page is already back in front, with no further
+     * onResume, so package changes refresh the page as well.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked EXTRA_REPLACING before its PACKAGE_ADDED; skipping
+            // the removal keeps the plugin from briefly showing as not installed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalledState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,11 @@
         progressBar.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.lv_plug_list);
         backPackageName = getIntent().getStringExtra("backPackageName");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: Uri and are matched only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         new PluginListTask(handler).execute();
     }
 
@@ -90,11 +117,24 @@
     public void onResume() {
         super.onResume();
         // 从安装界面回来时刷新安装状态
+        refreshInstalledState();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新安装状态：onResume 及插件安装、卸载时调用
+     */
+    private void refreshInstalledState() {
         if (adapter != null) {
             adapter.setPlugins(getInstalledPlugins());
         }
         // This is the only place a result is set, so the caller sees RESULT_OK only after some
-        // onResume finds the package installed; otherwise the activity keeps the default
+        // refresh finds the package installed; otherwise the activity keeps the default
         // RESULT_CANCELED.
         if (backPackageName != null && ReaderApplication.getInstance().isAppInstalled(backPackageName)) {
             setResult(RESULT_OK);
